The join manager only stops on an interrupt. The timeout set from the UI is stored but never limits the loop, a shutdown request sets a flag the loop ignores, and a failed permit joins command ends the manager without closing the network, so devices may keep joining after anyone wants them to.

Joining should end once the UI timeout, in milliseconds, has run out, or shortly after a shutdown is requested. Zero or less means no limit, as today. Closing commands should always go out, even after a failure, which still returns false with error 1009, possibly slightly later.

The loop in executeCommand has exactly one regular exit, the stopped flag, and that flag is set only when the sleep between iterations throws InterruptedException. The comment beside the loop condition even says that the timeout isn't used there. So timeoutValueFromUI can be set and read back, but it has no say in how long joining stays open. The same goes for shuttingDown: it has a getter and a setter, and the loop condition consults neither.

The third gap is the failure path. When waitForCommandCompletion(3000) returns false inside the loop, the manager marks itself finished, records 1009, drops itself from the receiver's list and returns. The pair of commands with time 0, which closes joining, comes after the loop and is never reached. If the first iteration succeeds and the tenth fails, the network has by then been told to stay open eighteen times, twice in each of the nine good iterations, and to close not once.

The closing step has a smaller version of this problem. If the first closing command fails, the method returns before the second one, which uses address mode 0 and is not waited on. That second command is the one that might still get through, so skipping it just when the first has failed is the wrong way round.

I see these as one need: the join window must have a definite end, and that end must always include the closing pair. I therefore keep the shape of executeCommand, with its open phase followed by its close phase, and change only how the first hands over to the second. A failure in the loop sets opened to false and breaks out; a failure while closing sets closed to false and carries on. The bookkeeping moves to one place behind the closing pair.

Doing the bookkeeping once matters. It looks up this manager's entry, sets the error status on it, and then removes the command from the list. If I recorded the loop failure straight away and the closing command failed too, a second lookup would probably find nothing and the result would be dereferenced as is. With the two booleans, a run that fails twice logs both messages but records 1009 a single time. The price is that a loop failure is reported later, by up to the 3000 that the closing command is waited on.

For the timeout I considered having the caller run its own timer and interrupt the manager. That leaves the stored value as useless as it is now, and it ties the end of the window to somebody else's thread staying alive. Measuring inside the loop is simpler. I take a start mark from System.nanoTime() before the first iteration and compute what is left from it, because the wall clock can be adjusted while a window is open.

Zero or less has to mean no limit. The field starts at zero, and OCECommandStartAvailableNodes builds this manager and calls setTimeToStayOpen((byte)0xFF) with the stated aim of keeping the network open indefinitely. As long as no positive timeout is set, that caller keeps its endless loop and its value is still sent in every iteration. Whether it also passes a UI timeout, and in which unit, still has to be checked. I read the value as milliseconds, which is what the sleep already takes, and I say so on the setter.

The pause has to know about the window too, otherwise a long sleep would run past the end. I cap it at the time left. Take a timeout of 5000 and a sleep of 2000, ignoring the time the commands themselves need. Under the present lines iterations start at 0, 2000, 4000, 6000 and so on until an interrupt. Under the new lines they start at 0, 2000 and 4000, the third pause is cut to 1000, nothing is left at 5000, and the closing pair goes out.

A shutdown request should also not have to wait for a long sleep to finish. I could have setShuttingDown interrupt the running thread, but then the object would have to remember which thread that is, and an interrupt could land in the middle of a command wait. Sleeping in slices of at most 500 ms and looking at the flag between them is plainer. With a sleep of 10000 and a request 1200 ms into it, the present code sleeps the full 10000 and then starts another iteration. The new code notices at about 1500 and closes.

The default sleep is 240, less than one slice, so it is still a single sleep call of the same length. I keep the first slice unconditional for the odd values: a sleep of 0 still reaches sleep(0), where a pending interrupt is noticed, and a negative value still raises the exception that is caught and logged. The existing remark that 240 means milliseconds although the setter speaks of seconds moves along with the code. Changing that unit would alter how often commands go out, and that is a separate question.

The flag and the timeout are written by other threads while executeCommand holds the instance's monitor. Their setters are not synchronized, so calls do get through, but without volatile the loop has no guarantee of seeing the new value. Making both fields volatile settles that, and for the long it also rules out a torn read. Because the time left is computed afresh each time, a timeout set or changed during a run takes effect, counted from the start of the window.

Checking the shutdown flag at the head of the loop covers one more case. If the request arrives before the first iteration, joining is never opened; only the closing pair is sent and the result is true. An already set stopped flag does not do the same, because it is still examined only at the end of an iteration, as now. An end by timeout or shutdown returns true just like an interrupt, since it is a normal way for the window to finish.

Some things stay deliberately untouched. An exception around the wait is still only logged and does not count as a failure. A command already in flight when the window ends is allowed to complete or time out, so the real end can lag the timeout by the length of that wait. The error texts for the failed commands and for a failing sleep keep their wording.

Tests should pin the endings with a receiver double that records the permit joins commands in order. With a short positive timeout and no interrupt, the last two commands carry time 0 and the result is true. With a loop command made to fail, the closing pair still follows, 1009 is set once and the result is false; the same holds when the first closing command fails. A shutdown requested during a long sleep should close within roughly one slice, and one requested beforehand should produce only the two closing commands. With the timeout at 0, the loop should still be running until it is interrupted.

@@ -10,7 +10,8 @@
 {
 	/*
 	 * This class repeatedly launches join-permitting commands of type OCECommandPermitJoins, sleeping between iterations,
-	 * until it is interrupted.  It then invokes a final permit joins command with a zero time to stay open.
+	 * until it is interrupted, told to shut down, or the timeout from the UI has run out.  It then invokes final permit
+	 * joins commands with a zero time to stay open; these are also sent when one of the repeated commands has failed.
 	 */
 	
 	public static final String COMMAND_NAME="PermitJoinsManager";
@@ -20,7 +21,9 @@
 	
 	private hoboCEServer ceServer;							// reference to the server
 	
-	private boolean shuttingDown = false;
+	private static final int SHUTDOWN_CHECK_INTERVAL = 500;	// longest sleep (in ms) before looking for a shutdown request
+	
+	private volatile boolean shuttingDown = false;			// set by other threads while the loop is running
 	private boolean stopped = false;
 	/**
 	 * A byte, so the range is -128 to 127; the constructor sets -2 again, making the initializer
@@ -30,7 +33,7 @@
 										// value, so use -2 instead to indicate a never-end loop
 
 	private int timeToSleep = 240;		// time to sleep between iterations
-	private long timeoutValueFromUI;
+	private volatile long timeoutValueFromUI;	// how long (in ms) joining is kept open in total; 0 or less means no limit
 	
 	static
 	{
@@ -49,11 +52,15 @@
 	
 	/**
 	 * Synchronized on this instance, so no other synchronized method of this object can run while
-	 * the loop is active, which lasts until the thread is interrupted.
+	 * the loop is active, which lasts until the thread is interrupted, a shutdown is requested,
+	 * the timeout from the UI has run out or a PermitJoins command fails. The setters for the
+	 * shutdown request and the timeout are not synchronized, so other threads can call them
+	 * meanwhile.
 	 */
 	public synchronized boolean executeCommand()
 	{
-		// a PermitJoins command is created for each period of time, and this keeps going until the thread is interrupted
+		// a PermitJoins command is created for each period of time, and this keeps going until the thread is interrupted,
+		// a shutdown is requested or the timeout from the UI has run out
 		m_logger.info("OCEPermitJoinsManager.executeCommand: Started...");				
 		
 		if (!isConnectionOpen())
@@ -68,8 +75,12 @@
 		}
 		
 		OCECommandPermitJoins commObj = null;
-
-		do {
+		boolean opened = true;		// false once a command that opens joining has failed
+		boolean closed = true;		// false once the command that closes joining has failed
+		long windowStart = System.nanoTime();
+
+		// a shutdown requested before the first iteration means that joining is never opened
+		while (!isShuttingDown()) {
 			// Each iteration sends two PermitJoins commands: one that this thread waits up to 3000
 			// on, then one sent with address mode 0 that is not waited on.
 			commObj = new OCECommandPermitJoins(getOCEReceiver(),getOCEReceiver().getShortID());
@@ -80,21 +91,14 @@
 			commObj.start();		
 			
 			try {				
-				// A false result ends the whole manager at once: it marks itself finished, records
-				// error 1009 and drops itself from the receiver's list, and no closing command
-				// with time 0 is sent.
+				// A false result ends the loop. The closing commands with time 0 are still sent
+				// before the failure is recorded, so that joining is not left open.
 				boolean commSuccess = commObj.waitForCommandCompletion(3000);		
 				if (!commSuccess)
 				{
 					m_logger.error("OCEPermitJoinsManager.executeCommand: Permit Joins command failed, cannot proceed");		
-		
-					// final cleanup
-					setCommandFinished(getCommandByte(), getOCEReceiver().getShortID());		
-					OCECommandListEntry serverCmd = getOCEReceiver().checkForExistingCommand(getCommandByte(), getOCEReceiver().getShortID());
-					serverCmd.setErrorStatus(1009);
-					getOCEReceiver().removeCommandFromList(getCommandByte(), getOCEReceiver().getShortID(), true);	
-		
-					return false;
+					opened = false;
+					break;
 				}		
 			} catch (Exception e) {
 				// An exception here is only logged; the loop goes on to the second command as if
@@ -112,20 +116,13 @@
 			getOCEReceiver().addCommandToList((byte)34, commObj, getOCEReceiver().getShortID(), true, 3000);
 			commObj.start();		
 			
-			try {
-				// The sleep value goes straight to sleep(), which takes milliseconds, so the
-				// default 240 means 240 ms between iterations, not 240 seconds as the setter
-				// parameter name suggests.
-				hoboCEServer.sleep(getTimeToSleep());
-			} catch (InterruptedException x) {
-				// the thread wakes up here when interrupted
-				stopped = true;
-			} catch (Exception e) {
-				m_logger.error("OCEPermitJoinsManager.executeCommand: Exception on sleep that isn't manually interruption, ex = " + e.getMessage());
-			}
-			
-			// interruption means shutting down even though maybe some devices are at the time installing
-		} while (!stopped);		// note, timeout isn't used in this while loop
+			pauseBetweenIterations(windowStart);
+			
+			// interruption means shutting down even though maybe some devices are at the time installing;
+			// the same goes for a timeout that has run out
+			if (stopped || getWindowLeft(windowStart) == 0)
+				break;
+		}
 		
 		// repeat the same actions once more, but now with the default (0x00) time
 		commObj = new OCECommandPermitJoins(getOCEReceiver(),getOCEReceiver().getShortID());
@@ -138,20 +135,13 @@
 		commObj.start();		
 		
 		try {
-			// The same failure handling as in the loop applies, but joining has already been sent
-			// as closed by then.
+			// A false result does not keep the second closing command from being sent; the failure
+			// is recorded after that.
 			boolean commSuccess = commObj.waitForCommandCompletion(3000);		
 			if (!commSuccess)
 			{
 				m_logger.error("OCEPermitJoinsManager.executeCommand: Final Permit Joins command failed");		
-	
-				// final cleanup
-				setCommandFinished(getCommandByte(), getOCEReceiver().getShortID());		
-				OCECommandListEntry serverCmd = getOCEReceiver().checkForExistingCommand(getCommandByte(), getOCEReceiver().getShortID());
-				serverCmd.setErrorStatus(1009);
-				getOCEReceiver().removeCommandFromList(getCommandByte(), getOCEReceiver().getShortID(), true);	
-	
-				return false;
+				closed = false;
 			}		
 		} catch (Exception e) {
 			m_logger.error("OCEPermitJoinsManager.executeCommand: Exception caught after final Permit Joins command invoked, ex = " + e.getMessage());
@@ -167,10 +157,63 @@
 		getOCEReceiver().addCommandToList((byte)34, commObj, getOCEReceiver().getShortID(), true, 3000);
 		commObj.start();		
 
+		if (!opened || !closed)
+		{
+			// final cleanup, done only once because it drops this manager from the receiver's list
+			setCommandFinished(getCommandByte(), getOCEReceiver().getShortID());
+			OCECommandListEntry serverCmd = getOCEReceiver().checkForExistingCommand(getCommandByte(), getOCEReceiver().getShortID());
+			serverCmd.setErrorStatus(1009);
+			getOCEReceiver().removeCommandFromList(getCommandByte(), getOCEReceiver().getShortID(), true);
+
+			return false;
+		}
+
 		// Returns true without waiting for the last command, which does not wait for a response.
 		return true;
 	}
 	
+	/**
+	 * Sleeps between two iterations, but not beyond the end of the timeout from the UI. The sleep
+	 * is cut into slices so that a shutdown request is noticed before a long sleep is over.
+	 */
+	private void pauseBetweenIterations(long windowStart)
+	{
+		try {
+			// The sleep value goes straight to sleep(), which takes milliseconds, so the
+			// default 240 means 240 ms between iterations, not 240 seconds as the setter
+			// parameter name suggests.
+			int remaining = getTimeToSleep();
+			long windowLeft = getWindowLeft(windowStart);
+			if (windowLeft < remaining)
+				remaining = (int)windowLeft;
+			
+			do {
+				int slice = Math.min(remaining, SHUTDOWN_CHECK_INTERVAL);
+				hoboCEServer.sleep(slice);
+				remaining -= slice;
+			} while (remaining > 0 && !isShuttingDown());
+		} catch (InterruptedException x) {
+			// the thread wakes up here when interrupted
+			stopped = true;
+		} catch (Exception e) {
+			m_logger.error("OCEPermitJoinsManager.executeCommand: Exception on sleep that isn't manually interruption, ex = " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds left of the timeout from the UI, never less than zero. Without a
+	 * timeout there is always time left.
+	 */
+	private long getWindowLeft(long windowStart)
+	{
+		long timeout = getTimeoutValueFromUI();
+		if (timeout <= 0)
+			return Long.MAX_VALUE;
+		
+		long elapsed = (System.nanoTime() - windowStart) / 1000000;
+		return Math.max(0, timeout - elapsed);
+	}
+	
 	public boolean setUpCommand()
 	{
 
@@ -197,6 +240,10 @@
 		return shuttingDown;  
 	}  
 	
+	/**
+	 * Setting this to true makes a running executeCommand stop opening the network and send the
+	 * closing commands, without the thread having to be interrupted.
+	 */
 	public void setShuttingDown(boolean sD)  
 	{  
 		shuttingDown = sD;  
@@ -217,6 +264,10 @@
 		return timeoutValueFromUI;
 	}  
 	
+	/**
+	 * Sets how long joining is kept open in total, in milliseconds, counted from the start of the
+	 * loop in executeCommand. Zero or less means no limit. A change during a run takes effect.
+	 */
 	public void setTimeoutValueFromUI(long newTimeout)  
 	{
 		timeoutValueFromUI = newTimeout;
